Tapping the default theme card in the theme list behaves like a switch. The first tap applies the default theme and closes the screen. If the default theme is already applied, the next tap quietly falls into the "open this entry's app" path and clears the applied flag. Nothing visible happens, and the stored state no longer matches what the user chose.

The default entry should never go down the app-launch path. When the default theme is already applied, a tap should say so and leave the preferences alone. Every tap should also act on the entry that the card shows right now.

The click listener is built inside onBindViewHolder. It decides what to do from the bind-time position. The default-theme branch is taken only when activity_name is "theme_activity", position is 0 and the "isApplyDefaultTheme" flag is false.

When that flag is true, the same tap fails the condition and falls to the else branch. That branch is meant for theme, lock-screen and launcher apps. It looks up appThems.get(0).pkg and tries to launch it. Afterwards it writes the flag back to false. The existing comment even describes the result: taps on the default card alternate between applying and silently un-applying. For the user this is plainly wrong. A tap on "default theme" should never un-apply it, and it should never try to open whatever package that entry happens to carry.

The cause is that the "is it the default entry" test and the "is it already applied" test share one condition. I will split them. The outer test picks the branch by entry alone: theme mode and position 0. Inside it, the flag only decides whether to apply.

For the already-applied case I show a short toast saying the default theme is already applied, and I return. I write no preferences and I do not finish the activity. Finishing with RESULT_OK would make the caller react to a change that did not happen. I also considered re-applying anyway on every tap, which means rewriting the colour and height keys to null and finishing. That is harmless, but it hides the state from the user and sends a spurious RESULT_OK. The apply path itself stays exactly as it is, including the "Default theme applied" toast, setResult and finish.

The second weakness is in the same listener. It closes over the bind-time position. RecyclerView does not rebind a row just because entries before it were inserted or removed. So the captured index can point at a different entry, or past the end of appThems. The caller probably only fills the list once, but nothing here enforces that. Reading holder.getAdapterPosition() at tap time gives the index the card really sits at now. When it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. This needs the holder parameter to be final so the anonymous listener can use it. Bind-time code, such as the Picasso loads and the name, keeps using position, because there it is fresh.

Both points serve one purpose: the tap must act on the entry the card currently shows, and in the way that entry means. So every use of the index inside onClick switches to the tap-time value. That covers the default-entry test, the pkg lookup and the store fallback URL. The else branch otherwise stays as it is: it launches via the launch intent, falls back to the store page on any exception, and then clears the flag. The comment above the default branch is rewritten, because its description of the toggle is no longer true.

Take a theme list whose entry 0 is the default theme. Under the present lines, with the flag false, tapping it applies the theme, sets the flag true and finishes. After returning to the screen, tapping it again goes to the else branch. It launches appThems.get(0).pkg if that is non-null, or nothing if it is null, and the flag becomes false. A third tap applies the theme again. Under the new lines, the second tap shows "Default theme is already applied". The flag stays true and the screen stays open, and every later tap gives the same result.

For the stale index, suppose a row is bound at position 3 and an entry before it is removed without a rebind. A tap today opens the app of whatever is now at index 3, or throws if index 3 no longer exists. With the tap-time lookup, it opens the app of the entry the row shows, now at index 2.

A test should pin down three things. First, a tap on entry 0 in theme mode with the flag true writes nothing, does not finish, and does not start an activity. Second, the same tap with the flag false still writes the five keys and finishes with RESULT_OK. Third, after an item-removed notification without a rebind, a tap on a later row opens that row's own package.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The preferences and an editor are fetched on every bind and captured by this row's click
         // listener.
@@ -93,11 +93,22 @@
             @Override
             public void onClick(View v) {
 
-                // The default theme is applied only while the flag is false. A second tap on
-                // position 0 falls to the else branch, which sets the flag back to false, so a
-                // third tap applies it again.
-                if (activity_name.equals("theme_activity") && position == 0
-                        && prefs.getBoolean("isApplyDefaultTheme", false) == false) {
+                // The position is read at tap time, because the one known at bind time goes
+                // stale when entries are inserted or removed without this row being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // In theme mode, position 0 is always the default theme entry and never opens an
+                // app. While the flag is false the default theme is applied; once it is true a tap
+                // only reports that and leaves the flag and the screen as they are.
+                if (activity_name.equals("theme_activity") && pos == 0) {
+
+                    if (prefs.getBoolean("isApplyDefaultTheme", false)) {
+                        Toast.makeText(context, "Default theme is already applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     editor.putBoolean("isApplyDefaultTheme", true);
                     editor.putString("taskbar_color", null);
@@ -116,15 +127,15 @@
                 } else {
                     try {
                         // A null pkg launches nothing, yet the flag below is still reset.
-                        if (appThems.get(position).pkg != null) {
-                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg)));
+                        if (appThems.get(pos).pkg != null) {
+                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(pos).pkg)));
                         }
                     } catch (Exception e) {
 
                         // Any exception from building or starting the launch intent ends up here,
                         // and the package's store listing is opened with ACTION_VIEW.
                         context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(position).pkg)));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(pos).pkg)));
 
                     }
 
